The account screen only saves edits when Done is tapped. Pressing the back key closes it at once. Anything typed into the name, email, mobile or password fields is then thrown away without a word, and it is easy to do this by accident after a few edits.

When there are edits that have not been saved, the back key should first ask whether to discard them. The user can then go back and keep editing. When nothing differs from what was loaded, back should close the screen immediately, as it does now.

Today the screen loads the customer in onResume and writes the first name, last name, email and cell phone straight into the text views. Each field row opens a SimpleDialog, and the value is read back through setFirstName, setLastName and the other setters when that dialog is cancelled. Nothing is sent to the server until the Done action builds a customer from the views and calls updateAsync. There is no handling of the back key at all. Pressing it finishes the activity through the normal path, and the edited views are lost with it.

The fix belongs in this class because the unsaved state lives here: the text views and the two password strings. To know whether something is unsaved I need a reference point. The obvious candidate is a dirty flag that the setters raise. However, the setters run every time a field dialog is cancelled, even when the user did not change the value. Setting "Ana" back to "Ana" would then count as an edit and the prompt would appear for no reason. A flag would also have to be cleared on every reload. So I keep a snapshot of what was loaded and compare it with what the views hold when back is pressed.

I add four String fields, one for each editable text field. In the customer load's afterLoad, right after the four setText calls, I fill them from the getters (getFirstName and so on) rather than from the customer object. That way the snapshot holds exactly what the views read back as text. If the server returns null for the cell phone, the view probably shows it as an empty string, and comparing against getMobile() then gives a clean match instead of a false difference against null.

In onResume, next to removeCreditCards(), I reset the four snapshot fields to null before the reload starts. Coming back from the card screen with a cancelled result triggers a fresh load, and the snapshot has to follow that load. If the load fails or the customer comes back invalid, the screen either finishes (in onError) or keeps whatever the views already held. In that second case a stale snapshot would compare against views that were not refreshed. A helper, fieldChanged, treats a null reference value as "not changed", so a screen that never loaded successfully does not prompt about fields it has nothing to compare against.

Passwords work differently. They are never loaded, and the real values live in password and passwordConfirmation, which onCreate sets to empty strings. Any non-empty password or confirmation is therefore an unsaved edit. The existing passwordSet() already expresses "a password was typed", so I reuse it and add the same length check for the confirmation. A typed confirmation with no password is still something the user entered and would lose.

The prompt is a plain AlertDialog with a message, a Discard button and a Keep editing button. Discard calls MyAccountActivity.super.onBackPressed() from the anonymous listener. That keeps whatever back behaviour MainActivity or the platform defines, probably just a finish, instead of calling finish() myself and bypassing it. Keep editing has a null listener, so the dialog simply closes and the form is left as it was. When hasUnsavedChanges() is false, onBackPressed calls super.onBackPressed() directly, so a screen with no edits closes exactly as before. The dialog texts are literals, in line with the literal toasts such as "Settings saved." and "Connection error" that this class already uses. This needs one new import, android.app.AlertDialog. DialogInterface is already imported for the cancel listeners.

I do not hook this into the other ways the screen closes. After a successful update, afterLoad calls finish() directly, and that is correct because the edits are saved. onActivityResult finishes when the card screen returns a non-cancelled result. That is the card flow handing its result up to the caller, and prompting there would get in the way of it. The error path in onResume also finishes on its own after showing the errors. None of these go through onBackPressed, so none of them are affected.

Two examples show the difference. The loaded first name is "Ana". The user opens the first-name dialog, changes it to "Anna" and presses back. Today the activity finishes and "Anna" is gone. With the change, fieldChanged("Ana", "Anna") is true and the discard dialog appears. Keep editing leaves "Anna" in the view, ready for Done. In the second case the user opens the same dialog and cancels without typing, so setFirstName writes "Ana" again. Today back closes the screen. With the change all four comparisons are equal, both password strings are "", and back still closes the screen immediately with no dialog.

There are some edge cases. If back arrives while the loading ProgressDialog is showing, that dialog probably takes the key first, because it is created through ProgressDialog.show with no cancelable flag. In any case the snapshot is null at that moment, so no prompt would come from it. Because onResume resets the snapshot, returning from the card screen compares against freshly loaded values. That matches what the views show after the reload overwrites them. The promo code is not compared: it is read-only and tapping it only opens sharing. Credit card changes are saved in their own screen and are also outside this check.

The class comment says the screen saves changes through the Done action. I extend it to mention that leaving with unsaved edits asks first, so the comment still describes the screen's behaviour. No public name changes. The other screen that launches this activity and the test host that starts it with launch() go on working the same way, because neither calls anything I touch.

A test should pin down three cases. First, a freshly loaded screen with no edits closes on back. Second, a changed first name or a typed password brings up the dialog and leaves the activity running. Third, choosing Discard then finishes it. It is also worth checking that cancelling a field dialog without changing the value does not count as an edit. That case is the reason I chose the snapshot over a flag.

@@ -1,5 +1,6 @@
 package com.taltevio.groundlink;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +36,8 @@
 
 /**
  * Screen for editing the signed-in customer's details. It shows the first saved card and the
- * invitation code, and saves changes through the Done action.
+ * invitation code, and saves changes through the Done action. Leaving with the back key while
+ * there are unsaved edits asks before discarding them.
  */
 public class MyAccountActivity extends MainActivity 
 {
@@ -73,6 +75,12 @@
 	
 	private String password;
 	private String passwordConfirmation;
+	
+	// Values as they read in the views right after the last successful load. Null until then.
+	private String loadedFirstName;
+	private String loadedLastName;
+	private String loadedEmail;
+	private String loadedMobile;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -195,6 +203,12 @@
 		// Card rows tagged CREDIT_CARD_LAYOUT are cleared before every reload, so returning to
 		// this screen does not add a second card row.
 		removeCreditCards();
+		
+		// Until the reload succeeds there is nothing to compare the form against.
+		loadedFirstName = null;
+		loadedLastName = null;
+		loadedEmail = null;
+		loadedMobile = null;
     	
 		customer = Data.getCustomer(this); 
 		customer.setAuthenticationScheme(GroundlinkApplication.getAuthenticationScheme(MyAccountActivity.this));
@@ -221,6 +235,13 @@
 					lastNameTextView.setText(customer.getLastName());
 					emailTextView.setText(customer.getEmail());
 					mobileTextView.setText(customer.getCellPhone());
+					
+					// The loaded values are remembered as the views now read them, so the back
+					// key can tell whether anything was edited since.
+					loadedFirstName = getFirstName();
+					loadedLastName = getLastName();
+					loadedEmail = getEmail();
+					loadedMobile = getMobile();
 					
 					// Only the first card is shown and kept in creditCard. Any others are ignored.
 					ArrayList<CreditCard> creditCards = customer.credit_cards.getItems();
@@ -306,6 +327,46 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with unsaved edits asks first. Without edits the screen closes as before.
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your account?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyAccountActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// A typed password or confirmation always counts, because neither is loaded.
+		if(passwordSet() || (getPasswordConfirmation().length() > 0))
+			return true;
+		
+		return fieldChanged(loadedFirstName, getFirstName())
+			|| fieldChanged(loadedLastName, getLastName())
+			|| fieldChanged(loadedEmail, getEmail())
+			|| fieldChanged(loadedMobile, getMobile());
+	}
+	
+	private boolean fieldChanged(String loadedValue, String currentValue)
+	{
+		// Before a successful load there is no reference value, so the field does not count.
+		return (loadedValue != null) && !loadedValue.equals(currentValue);
+	}
+	
 	private boolean passwordSet()
 	{
 		// An empty password means no change. The update then leaves the stored password untouched.
